When the advertisement carries no duration (0), for example because the content length only becomes known once the player has loaded it, non-live ads fall back to one more than the largest ad point as their midpoints. The factory offers no way to supply the real content duration afterwards. It should allow that, so midroll placement matches the actual video.

Today configureAdMidpoints computes `1 + getMaxAdPoint(advertisement.getAdPoints())` and replaces it with `advertisement.getDuration()` only when the ad is not live and that duration is non-zero. The Advertisement is fixed at construction, so its duration is the only source of content length. If it is 0, a VOD ad silently gets the ad-point fallback. With points {10, 45.5} and duration 0, a non-live ad gets midpoints 46.5, even if the video is actually ten minutes long.

The factory already follows a pattern for this: `setLive` and `setVideoQuality` store values that apply only to ads created afterwards. I'll add a content-duration setter in the same style and a float field defaulting to 0. Inside configureAdMidpoints, a positive override takes precedence over `advertisement.getDuration()`, and the existing `!live && duration != 0` rule then decides as before. I'm not mutating the Advertisement or adding a general midpoints override. The issue is a missing duration, and the live rule should keep ignoring duration entirely. The helper is static, so the override is passed in as a parameter, alongside `live`.

Edge cases. The default of 0, and any negative value, mean "no override", so existing callers see identical midpoints. Live ads still use the ad-point fallback regardless of the override. The ternary mixes a float with whatever numeric type getDuration returns. The present code already assigns that result to a float, so it is not wider than float, and the expression still assigns cleanly. The comment describing the fallback needs to mention the override. Custom params are untouched, because the configurator takes the Advertisement itself.

Examples with points {10, 45.5}, duration 0, not live. Currently the midpoints are 46.5. After `setContentDuration(600f)` they become 600. With live set, both give 46.5. With advertisement duration 300 and no override, both give 300. With advertisement duration 300 and an override of 600, the result is 600. A test should pin down these four cases, plus confirm that a negative override is ignored.

@@ -21,6 +21,7 @@
 
     private boolean live = false;
     private int videoQuality = DEF_VIDEO_QUALITY;
+    private float contentDuration = 0;
 
     private final Context context;
     private final Advertisement advertisement;
@@ -33,12 +34,15 @@
         this.advertisement = advertisement;
     }
 
-    private static void configureAdMidpoints(InstreamAd instreamAd, Advertisement advertisement, boolean live) {
+    private static void configureAdMidpoints(InstreamAd instreamAd, Advertisement advertisement, boolean live,
+                                             float contentDuration) {
         // Live ads, and ads whose duration is 0, get one more than the largest ad point, e.g.
-        // points {10, 45.5} give 46.5; otherwise the content duration is used.
+        // points {10, 45.5} give 46.5; otherwise the content duration is used. A positive
+        // contentDuration set on the factory takes precedence over the advertisement's duration.
         float midpoints = 1 + getMaxAdPoint(advertisement.getAdPoints());
-        if (!live && advertisement.getDuration() != 0) {
-            midpoints = advertisement.getDuration();
+        float duration = contentDuration > 0 ? contentDuration : advertisement.getDuration();
+        if (!live && duration != 0) {
+            midpoints = duration;
         }
         instreamAd.setMidpoints(midpoints);
     }
@@ -61,7 +65,7 @@
         InstreamAd instreamAd = new InstreamAd(advertisement.getSlot(), context);
         instreamAd.setPlayer(adPlayer);
         instreamAd.setVideoQuality(videoQuality);
-        configureAdMidpoints(instreamAd, advertisement, live);
+        configureAdMidpoints(instreamAd, advertisement, live, contentDuration);
         // Fills the ad's own CustomParams in place, passing through the overload that wraps them
         // in a configurator.
         fillAdCustomParams(instreamAd.getCustomParams());
@@ -85,6 +89,10 @@
         this.videoQuality = videoQuality;
     }
 
+    public void setContentDuration(float contentDuration) {
+        this.contentDuration = contentDuration;
+    }
+
     public void fillAdCustomParams(CustomParamsConfigurator configurator) {
         new StringBuilder().append("fillAdCustomParams ").append(configurator);
     }
